The test helpers can only tap: a finger goes down and comes up at once, with no time passing on the main looper's clock. Tests therefore cannot hold a key until it counts as a long press, cannot draw a finger across the keyboard or the suggestion strip, and must tap out a word one key at a time. When a character has no key, the failure only gives a number, with nothing about which character or where in the text. The helpers should play these gestures the way a user's finger does, with the device clock moving on, so keyboard behaviour that depends on holding or moving can be tested.

The support class already plays the system's side for the tests: the input method settings, background work and the screen. The only things it plays of the user's finger are `tap` and `tapKey`. `tap` takes the uptime once as `t` and dispatches an `ACTION_DOWN` stamped `t`/`t` and an `ACTION_UP` stamped `t`/`t + 50` straight to the view, then calls `settle()`, which idles the main looper. The 50 milliseconds exist only in the event's timestamp. The looper's clock never moves between down and up.

That is enough for a tap, and it is the reason nothing else can be tested. A view decides that a touch is a long press, or a held key that should repeat, by posting a delayed message when the finger goes down and checking later whether the finger is still there. Under the paused looper that these tests run on, the delayed message fires only if the clock is advanced while the finger is still down. `tap` never advances it, so nothing timed can fire between down and up. A test that wants a key's long-press behaviour has no helper for it. The same goes for a swipe: there is no way to send `ACTION_MOVE` events, so nothing that reacts to a finger moving across the keys or the strip can be reached.

The second gap is typing. `KeyboardPanelsTest` taps `'i'` with `tapKey(ime, 'i')`. That works because `tapKey` takes an `int` code and a `char` widens into it. It compares the code with `k.codes[0]` of each key in `ime.keyboard.getKeys()`. A test that wants a word typed has to call it once per letter. When a letter is missing, the `AssertionError` reads `"no key " + code`. For a missing `'H'` that is "no key 72", and nothing says which character of which text failed.

I add these gestures here rather than in individual tests. Every gesture needs the same things: the looper from `shadowOf(Looper.getMainLooper())`, event times that match the clock, and a final `settle()`. Those already live in this class, and the class comment names the screen as part of what the tests play of the system. I extend that comment to say the user's finger is played here too.

The core is one private dispatch helper, `touch`. It takes the down time, the event time, the action and float coordinates. It obtains the `MotionEvent` with the same `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` form `tap` already uses, dispatches it with `dispatchTouchEvent`, and recycles it. `tap` is rewritten on top of it. It still sends a down at `t`/`t` and an up at `t`/`t + 50` at the same point and still settles, so every present caller gets the same events. That includes `KeyboardTest` tapping `ime.strip` and `KeyboardPanelsTest` tapping a list item. Recycling is the only difference, and it is safe because the platform's gesture detectors copy the events they keep.

`longPress` puts the finger down and then calls `idleFor` for `ViewConfiguration.getLongPressTimeout() + 100` milliseconds. That moves the clock past the timeout and runs whatever became due during the hold, including any long-press message the view posted on the down. The `ACTION_UP` is then stamped with `SystemClock.uptimeMillis()` read after the hold, so its time agrees with the clock the view saw. Its down time stays the original down, so the view sees one continuous gesture. I use the platform's timeout instead of a fixed number so the helper follows whatever the view itself waits for. The extra 100 milliseconds keeps it clear of the exact boundary. With the platform's default timeout of 500, the finger stays down for 600 milliseconds of clock time, where `tap` gives it none.

For this to work the looper has to be paused, so that `idleFor` really moves the clock. `launchApp` already relies on `idleFor(Duration.ofSeconds(1))` to get past the splash screen, so that mode is probably in force for every test here. I need no new `Duration` import either, because it is already imported for that call.

`swipe` takes the start and end points, a number of steps and a total time. It puts the finger down at the start and then, for each step `i` from 1 to `steps`, idles `millis / steps` and sends an `ACTION_MOVE` at the point `i / steps` of the way along. It finishes with `ACTION_UP` at the end point, then settles. Each move is stamped with the clock after its idle, so the speed the view computes is the distance over the time really spent. Fling and swipe detection depend on that speed. Because the looper is idled between moves, timers run as they would under a real finger, so a very slow swipe can turn into a long press, as it does on a device. Fewer than one step has no meaning, and the loop would then send no moves at all, so that case throws `IllegalArgumentException` with the value in the message. A `millis` of 0 is allowed: each idle is then `Duration.ofMillis(0)` and all the moves share one timestamp. For example, `swipe(v, 0, 10, 100, 10, 4, 200)` sends a down at (0,10), then moves at 25, 50, 75 and 100 along x, each 50 milliseconds after the one before, then an up at (100,10). Today no helper can produce that sequence.

For the keyboard, `tapKey` and the new `longPressKey` both need the key with a given code, so I move the search into a private `findKey`. It walks `ime.keyboard.getKeys()` exactly as the present loop does, matches on `k.codes[0] == code`, and returns null when nothing matches. `tapKey` keeps its public signature, its aim at the key's centre `k.x + k.width / 2`, `k.y + k.height / 2` on `ime.keys`, and its message `"no key " + code`. The calls `tapKey(ime, Keyboard.KEYCODE_SHIFT)` and `tapKey(ime, 'i')` behave as before. `longPressKey` aims at the same centre, fails with the same message, and holds the finger there through `longPress`.

I return null from `findKey` instead of throwing inside it because the two kinds of caller want different messages. The key helpers keep the existing "no key" text. `typeText` reports the character, its index and the whole text, because a number such as 72 means little when a test types a sentence.

`typeText` goes through the text one character at a time. For each one it looks up the key on the keyboard as it is at that moment, and then taps it with `tapKey`. I check each character just before tapping rather than checking the whole text up front. A tap such as shift may change which keyboard `ime.keyboard` holds, and that is probably what the input method does. An up-front check against the first keyboard could then reject text that would in fact type. The cost is that the characters before a missing one are already typed when the assertion fires, and the message names the index so a test can see how far it got. For `typeText(ime, "hi")` on a keyboard whose letter keys carry the letters' codes, this taps the key with code 104 and then 105, each a full tap that settles. For `"Hi"` on a keyboard with no key whose first code is 72, it fails at once with "no key for 'H' at 0 in "Hi"", and nothing has been typed. The helper does not press shift for capitals. Doing so would guess at how this input method turns shift into uppercase, so tests type capitals by tapping `Keyboard.KEYCODE_SHIFT` themselves, as `KeyboardTest` does now.

Only the `ViewConfiguration` import is new. `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `Keyboard` are already imported. No public name changes, and every existing call compiles and behaves as it does now.

Tests that use these helpers should pin down a few things. A long press on a key does something a tap does not, for whatever the keyboard gives held keys. A swipe across `ime.strip` scrolls it. Typing a short word puts the word into the field's text. A character with no key fails with the index in the message. A simple check for the timing is that `SystemClock.uptimeMillis()` after `longPress` is at least the long-press timeout later than before it, while after `tap` it has not moved.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests play of the system: the input method settings, background work, the screen. */
+/** What the tests play of the system: the input method settings, background work, the screen, and the user's finger on it. */
 public class TestSupport {
 
 	/** Static state outlives a test in the test JVM: each test starts as a new process of the app would. */
@@ -112,20 +113,82 @@
 
 	/** A finger's tap on the key with that code. */
 	public static void tapKey(SimpleGreenIME ime, int code) {
+		Keyboard.Key k = findKey(ime, code);
+		if (k == null) {
+			throw new AssertionError("no key " + code);
+		}
+		tap(ime.keys, k.x + k.width / 2, k.y + k.height / 2);
+	}
+
+	/** A finger held on the key with that code until it counts as a long press, then lifted. */
+	public static void longPressKey(SimpleGreenIME ime, int code) {
+		Keyboard.Key k = findKey(ime, code);
+		if (k == null) {
+			throw new AssertionError("no key " + code);
+		}
+		longPress(ime.keys, k.x + k.width / 2, k.y + k.height / 2);
+	}
+
+	/** The text typed key by key, as a user types it: every character must have a key of its own on the keyboard. */
+	public static void typeText(SimpleGreenIME ime, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (findKey(ime, c) == null) {
+				throw new AssertionError("no key for '" + c + "' at " + i + " in \"" + text + "\"");
+			}
+			tapKey(ime, c);
+		}
+	}
+
+	/** The key with that code on the keyboard the input method holds now, or null when it has none. */
+	private static Keyboard.Key findKey(SimpleGreenIME ime, int code) {
 		for (Keyboard.Key k : ime.keyboard.getKeys()) {
 			if (k.codes[0] == code) {
-				tap(ime.keys, k.x + k.width / 2, k.y + k.height / 2);
-				return;
+				return k;
 			}
 		}
-		throw new AssertionError("no key " + code);
-	}
-
+		return null;
+	}
+
+	/** A finger's tap on the point of the view: down and up again, with no time passing for the view's timers. */
 	public static void tap(View v, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		settle();
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+		settle();
+	}
+
+	/** A finger held still on the point past the time the system waits before a touch counts as a long press, then lifted. */
+	public static void longPress(View v, int x, int y) {
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		settle();
+	}
+
+	/** A finger put down on one point, drawn in even steps over the given time to another, and lifted there. */
+	public static void swipe(View v, int fromX, int fromY, int toX, int toY, int steps, long millis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / steps));
+			float f = (float) i / steps;
+			touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+		settle();
+	}
+
+	/** One touch event of a gesture that began at downTime, given to the view as the screen would give it. */
+	private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	public static void settle() {
